Two things on the notes list do more main-thread work than they need to. Duplicating a note whose copy already exists rebuilds the whole list while the overwrite question is still unanswered, then rebuilds it again once the user confirms. Each switch between the list and its empty message also searches the view tree afresh. Refresh the list only when a duplicate has really been written, exactly once, and make the empty-state switch cheap. Cancelling an overwrite should therefore no longer refresh anything. Copies, confirmation texts and the other menu entries must otherwise behave as today.

The costly part sits in the duplicate_note branch. After it decides whether to ask for confirmation, it always falls through to activity.refreshNotes() and activity.loadNoteList(). That is right when the copy has just been written, but the same two calls also run when the only thing that has happened is that a dialog has opened. A dialog does not block this code, so the refresh happens behind it, before the user has answered.

When the user then confirms, the lambda handed to duplicateDialog writes the file, indexes it, starts the service and calls the same two refresh methods itself. A confirmed overwrite therefore pays for two rebuilds, and the first cannot show anything this action has done. I have not confirmed what refreshNotes and loadNoteList cost, but judging by their names they probably reread the notes and rebind the list, so their cost likely grows with the number of notes.

Take a note called "Groceries" while "Groceries (copy)" already exists. Under the present lines, opening the dialog gives one refresh, pressing the positive button gives a second, and pressing cancel leaves one refresh spent for nothing. Under the new lines the same sequence gives zero refreshes when the dialog opens, one after the confirmed write, and zero if it is cancelled.

With no "Groceries (copy)" on disk there is no dialog. Today the run block writes the copy at once and the fall-through refreshes once. The new code also writes at once and refreshes once, in the same order: write, index, service start, refreshNotes, loadNoteList. That path must not change, and it does not.

The simplest cure would be to move the trailing pair of calls into the run block. It would work, but it would leave two full copies of the write sequence, now identical to the last line. The doubled refresh came about because the two copies disagreed on who owns the refresh. I prefer one function, writeDuplicate, that does the write and everything that must follow it. Then a refresh happens exactly when a file has been written, and neither caller can get it wrong.

With that in place the takeIf, invoke and elvis chain has no reason to stay. A plain if on dup.exists() expresses the same choice: ask first when the target is there, write directly when it is not. The existence check still happens once, at the moment of the tap, and the confirmation still names the same file.

Moving the parse, hash and write to a background thread is tempting, since they still run on the main thread. I leave it out. It would raise the question of what happens if the original is deleted or the fragment goes away halfway through, and whether NoteMaps.indexFile may be called from elsewhere is something I would have to check first. Dropping a useless rebuild carries none of those risks.

The second cost is in updateEmptyState. Each call makes two findViewById searches from the fragment's root, one for empty_view and one for list_notes_swipe, whichever way the state goes. The function is probably driven by the adapter's change notifications, so it likely runs on every refresh and perhaps on every filter change. Three consecutive calls mean six searches for the same two views, which do not change while the fragment's view lives.

I look the views up once in onActivityCreated and keep them in emptyMessage and swipeLayout. After that, three calls mean no searches at all, only two visibility assignments each. The rule is unchanged: an empty list shows the message and hides the swipe layout, and a non-empty one does the reverse. I also keep the recycler, because onResume searches for it again just to reach its layout manager.

Order matters here. The initial updateEmptyState call comes before the point where the swipe layout is currently looked up. If I only stored it there, the first call would find a null reference and leave the swipe layout's visibility untouched. So the lookup moves up beside the recycler's, ahead of the initial state, and the colour scheme setup simply uses the same local.

Holding views in a fragment brings an obligation. A fragment can outlive its view, and the present safe calls on view make updateEmptyState do nothing in that case. I keep that by making the three fields nullable and clearing them in onDestroyView. When the view is created again, onActivityCreated fills them with the new ones, so a stale hierarchy is neither updated nor kept in memory. In onResume the recycler access becomes a safe call; by then the field is set, so reverseLayout is still applied from the setting on every resume.

I also considered remembering the last empty flag and returning early when it repeats. Setting a view to the visibility it already has is cheap, and a remembered flag would have to be reset with each new view, so it would add state for very little gain. The searches are the part worth removing.

One smaller item belongs to the same tidy-up. onContextItemSelected resolves the lists directory before it knows which entry was chosen. Only duplicating and deleting use the value there, so each of them now asks for it and the other entries skip the file-system access. The delete action receives the same directory as before. That action already calls the activity's refresh methods itself through the companion accessors, which stay as they are, so deletion needs nothing new from this branch.

A test should pin the refresh count for three cases: a fresh copy refreshes once, a confirmed overwrite refreshes once and only after the write, and a cancelled overwrite refreshes not at all and leaves the existing copy's content alone. A second test should take the list from empty to non-empty and back and check both visibilities, then destroy and recreate the view and repeat, because that is where a held reference would go wrong. The one difference a user could notice is that opening or cancelling the overwrite question no longer happens to pick up unrelated changes on disk; pull-to-refresh still covers that.

@@ -55,6 +55,14 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Views looked up once per view lifetime: set in onActivityCreated and cleared in
+     * onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private var notesRecycler: RecyclerView? = null
+    private var emptyMessage: TextView? = null
+    private var swipeLayout: SwipeRefreshLayout? = null
+
+    /**
      * Builds and shows the delete confirmation; the positive button wraps a DeleteFileAction that
      * holds a FragmentRef to this fragment plus the title, directory and pinned flag, and the
      * negative button does nothing.
@@ -89,18 +97,31 @@
 
     /**
      * Exactly one of the empty message and the swipe layout is visible at a time; the safe calls
-     * make this a no-op while the fragment has no view.
+     * make this a no-op while the fragment has no view. It runs on every full adapter change, so
+     * it works on the held views instead of searching the hierarchy.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            // Show the empty-list message
-            view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.VISIBLE
-            view?.findViewById<SwipeRefreshLayout>(R.id.list_notes_swipe)?.visibility = View.GONE
-        } else {
-            // Show the notes list
-            view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.GONE
-            view?.findViewById<SwipeRefreshLayout>(R.id.list_notes_swipe)?.visibility = View.VISIBLE
-        }
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        swipeLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the copy and then refreshes the list once. The refresh belongs here so that it happens
+     * only when a file has really been written.
+     */
+    private fun writeDuplicate(original: File, dup: File) {
+        // The copy is the original parsed as an OrgDocument, with CYNEDOR_HASH set to the original
+        // file's hash, then serialized; after writing, it is indexed under "lists" and the service
+        // is started.
+        dup.writeText(
+                OrgDocument(original).apply {
+                    setProperty("CYNEDOR_HASH", generateFileHash(original))
+                }.serialize(true)
+        )
+        NoteMaps.indexFile(dup, "lists")
+        AppService.start(ctx)
+        activity.refreshNotes()
+        activity.loadNoteList()
     }
 
 
@@ -119,7 +140,13 @@
         activity = (requireActivity() as MainActivity)
         ctx = requireContext()
         firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-        val recycler = requireView().findViewById<RecyclerView>(R.id.list_notes)
+        val root = requireView()
+        val recycler = root.findViewById<RecyclerView>(R.id.list_notes)
+        val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.list_notes_swipe)
+        // Held before the first updateEmptyState call below, which relies on them.
+        notesRecycler = recycler
+        swipeLayout = swipeRefreshLayout
+        emptyMessage = root.findViewById<TextView>(R.id.empty_view)
         val layoutManager = LinearLayoutManager(ctx)
         val dividerItemDecor = DividerItemDecoration(ctx, layoutManager.orientation)
         // The custom divider is applied only when the drawable resolves; otherwise the decoration
@@ -152,7 +179,6 @@
         // Initial state
         updateEmptyState(recycler.adapter?.itemCount == 0)
 
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.list_notes_swipe)
         swipeRefreshLayout.setColorSchemeColors(swipeRefreshLayout.resources.getColor(R.color.colorPrimary, null))
         // The spinner is hidden by a fixed 1000 ms delay, not by refreshNotes finishing.
         swipeRefreshLayout.setOnRefreshListener {
@@ -165,12 +191,19 @@
 
     override fun onResume() {
         super.onResume()
-        val recycler = requireView().findViewById<RecyclerView>(R.id.list_notes)
-        (recycler.layoutManager as? LinearLayoutManager)?.apply {
+        (notesRecycler?.layoutManager as? LinearLayoutManager)?.apply {
             // Rechecked on every resume so a changed bottom-bar setting takes effect on return;
             // when it is on, the list is laid out from the bottom up.
             reverseLayout = SettingsStore.isBottomBarVisible(activity)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept or updated.
+        notesRecycler = null
+        emptyMessage = null
+        swipeLayout = null
     }
 
     override fun setMenuVisibility(isVisible: Boolean) {
@@ -184,7 +217,6 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val lists = ctx.getDir("lists", Context.MODE_PRIVATE)
         // The cast throws ClassCastException for any other menuInfo type; menu.item can be null,
         // which later steps handle with safe calls.
         val menu = item.menuInfo as TodoItemView.TodoItemContextMenuInfo
@@ -213,46 +245,27 @@
             }
             R.id.duplicate_note -> {
                 FirebaseHelper.withCurrentUser(DuplicateNoteEvent(firebaseAnalytics))
+                val lists = ctx.getDir("lists", Context.MODE_PRIVATE)
+                val original = File(lists, title)
                 // For "Groceries" this gives "Groceries (copy)"; the name is cut to 150
                 // characters, so for a title of 150 characters or more the suffix is lost
                 // entirely.
                 val dupTitle = "$title (copy)"
                 val dup =
                         File(lists, dupTitle.substring(0, min(150, dupTitle.length)))
-                // takeIf yields the dialog only when the copy already exists, in which case the
-                // write waits for confirmation and overwrites it; otherwise the non-null dialog
-                // result is absent and the run block writes at once.
-                duplicateDialog.takeIf { dup.exists() }?.invoke(dup) {
-                    // The copy is the original parsed as an OrgDocument, with CYNEDOR_HASH set to
-                    // the original file's hash, then serialized; after writing, it is indexed
-                    // under "lists" and the service is started.
-                    dup.writeText(
-                            OrgDocument(File(lists, title)).apply {
-                                setProperty("CYNEDOR_HASH", generateFileHash(File(lists, title)))
-                            }.serialize(true)
-                    )
-                    NoteMaps.indexFile(dup, "lists")
-                    AppService.start(ctx)
-                    activity.refreshNotes()
-                    activity.loadNoteList()
-                } ?: run {
-                    dup.writeText(
-                            OrgDocument(File(lists, title)).apply {
-                                setProperty("CYNEDOR_HASH", generateFileHash(File(lists, title)))
-                            }.serialize(true)
-                    )
-                    NoteMaps.indexFile(dup, "lists")
-                    AppService.start(ctx)
+                // An existing copy is overwritten only after confirmation. Until then nothing on
+                // disk has changed, so the list is not refreshed here.
+                if (dup.exists()) {
+                    duplicateDialog(dup) { writeDuplicate(original, dup) }
+                } else {
+                    writeDuplicate(original, dup)
                 }
-                // These run on both paths, including right after the dialog is shown and before it
-                // is answered; a confirmed overwrite refreshes again inside execute.
-                activity.refreshNotes()
-                activity.loadNoteList()
             }
             R.id.delete_list -> {
                 // The event is logged before the dialog opens, so it is recorded even if the
                 // deletion is cancelled.
                 FirebaseHelper.withCurrentUser(DeleteNoteEvent(firebaseAnalytics))
+                val lists = ctx.getDir("lists", Context.MODE_PRIVATE)
                 // A missing note view counts as not pinned.
                 deleteDialog(title, lists, noteView?.pinned ?: false)
             }
